Readings shown for a phone number disappear whenever the activity is recreated. Rotating the device, changing the system language, or returning after the system has killed the app in the background brings back the screen with only the empty labels, even though a fortune and personality reading were on screen a moment before. The user has to press the button again to see them. The readings that were on screen should come back by themselves after any recreation, and they should use the current resources, so a language change shows them in the new templates.

Today the activity keeps no record of what it has shown. showResult takes a number, works out both readings, formats them through the result1 to result4 templates, and writes them into the four TextViews. None of that is remembered anywhere. The TextViews are the only place the readings live, so they disappear as soon as those views do.

The views do disappear on every recreation. A rotation, a locale change or a restore after process death each run onCreate on a fresh instance. onCreate always fills the four views with the templates formatted with an empty string. It never looks at the savedInstanceState bundle it receives, so the empty labels win every time. The EditText keeps its text across recreation, because the framework saves it by id. That leaves the user looking at their number in the input field above four blank result lines, which looks as if the lookup never happened.

The readings are a pure function of the number plus the string resources. The fortune is chosen by Integer.parseInt(number.substring(7)) % 80, and the personality by the repeated digit sum. So the smallest and most reliable thing to keep is the number itself, not the rendered text. I will remember the number whose readings are on screen and save it in onSaveInstanceState. When onCreate finds it in the bundle, it calls showResult with it again.

There is another route the code suggests: let the TextViews save their own text, through freezesText in the layout, or by saving the four CharSequences myself. I prefer not to. It would mean changing the layout, which is outside this class. It would also duplicate rendered, span-carrying text in the bundle. Worst, it would be wrong after a language change. The rebuilt screen would show the old wording of the result1 to result4 templates, not the ones for the new configuration. Calling showResult again picks up whatever getResources() returns for the new configuration. It also keeps a single code path that produces the readings.

The number goes into a new private field. It is private on purpose. Unlike inputText and the result views, nothing else in the package needs to read it, and the click listener keeps calling showResult as it does now. The field starts as null, which means the views still show the empty templates. A private static final key names the entry in the bundle.

Where the field is set matters. I set it as the very last statement of showResult, after the four setText calls. showResult can throw before that point in several ways. parseInt fails on a non-digit, substring(7) fails on a string shorter than seven characters, and personality[0] fails when the digit sum is 0, because the default branch leaves personality null. If any of these happens, the field keeps its previous value. So a number that could not be shown is never saved, and a restore can never call showResult with input that already failed once. This means the restore path needs no exception handling of its own.

onSaveInstanceState calls super first, so the framework still saves the EditText and everything else it already saves. Then it puts the field into the bundle with putString. When nothing has been shown, that stores null. On restore, getString hands null back, and onCreate treats that the same as a missing entry.

In onCreate the restore goes after the four plain setText calls with the empty templates, and before the click listener is attached. Keeping the empty templates first means the views always start in a known state. The restore then simply overwrites them through showResult, which uses Html.fromHtml exactly like a button press does. Running it before the listener is attached means the rebuilt readings are in place before any click can arrive. All four result views have already been looked up by then, which showResult needs. I restore in onCreate and not in onRestoreInstanceState, so that all the view setup stays in one method and the readings are there before the first frame is drawn.

Here is an example. Say the user entered 13812345678 and pressed the button. substring(7) is 5678, and 5678 % 80 is 78, so the fortune text comes from case 78. The digits add up to 48, then 4 plus 8 is 12, then 1 plus 2 is 3, so the personality is case 3. Today, rotating the phone leaves the input showing 13812345678 and the four views showing only their labels. With the new lines, the field holds 13812345678 when the state is saved. onCreate reads it back and calls showResult("13812345678"), which produces the same case 78 fortune and case 3 personality through the current templates.

Now take a fresh start with nothing pressed. savedInstanceState is null on first launch, so the restore block is skipped and the screen looks exactly as it does today. A rotation before any lookup saves a null number, getString returns null, and again nothing is restored. If a lookup threw, for instance on a number whose digits are all zero, the previous successful number (or null) is what gets saved. The rebuilt screen then matches what was actually visible before the recreation.

Process death behaves the same way as rotation, because the bundle is kept by the system and handed back to onCreate. The stored format is a single string under a new key that only this class reads, so nothing else depends on it.

There is a small inconsistency that already exists today: the user can edit the input after a lookup, so the input and the results disagree. My change keeps that as it was before the recreation, not worse. The input keeps the edited text through the framework, and the results keep the number that was looked up, which resultView1 shows through the result1 template anyway. The back-press logic is untouched. exitPending starts false on the new instance, so the first back press after a rotation warns again, as it does now.

Several comments become false or incomplete and need mending. The header comment says onCreate fills the views with empty templates and attaches the listener; it should also say that it rebuilds saved readings and that the shown number is saved. The comment on the result view lookups says they must be assigned before any click calls into the activity; the restore now also calls showResult. The comment on the empty templates says the labels show with no value before any number has been submitted, which is now only true until a saved number is rebuilt. The showResult documentation should mention that it records the number.

A test should pin down a few things. After showResult on a valid number and a recreation, such as an activity scenario recreate, the four views hold the same texts as before. A recreation with no lookup leaves the empty templates. A lookup that throws does not replace the previously saved number. A locale change renders the rebuilt readings with the new templates.

@@ -2,8 +2,10 @@
  * Shows two readings for a phone number typed on one screen. showResult turns the number into a
  * fortune, chosen by its last four digits modulo 80, and a personality reading, chosen by
  * repeatedly summing its digits down to one digit. It formats both through string resource
- * templates into four text views. onCreate wires the views, fills them with empty templates and
- * attaches a click listener that receives this activity. Back key presses use a handler, a flag
+ * templates into four text views. onCreate wires the views, fills them with empty templates,
+ * rebuilds the readings for a number saved before the activity was recreated, and attaches a click
+ * listener that receives this activity. The shown number is saved in onSaveInstanceState, so
+ * rotation, a locale change or process death keep the readings. Back key presses use a handler, a flag
  * and a delayed task for a press-twice-to-exit window.
  */
 package app.launcher;
@@ -69,6 +71,18 @@
 	InputMethodManager inputMethodManager;
 	
 	/**
+	 * The number whose readings are on screen, or null while the views still show the empty
+	 * templates. It is set as the last step of showResult, so a number that made showResult throw
+	 * is never recorded. onSaveInstanceState saves it and onCreate rebuilds the readings from it.
+	 */
+	private String shownNumber;
+	
+	/**
+	 * Bundle key under which shownNumber is saved across recreation.
+	 */
+	private static final String STATE_SHOWN_NUMBER = "shownNumber";
+	
+	/**
 	 * Posted with a delay by the first back press. When it runs, it closes the double-press
 	 * window, so a later back press again only shows the toast.
 	 */
@@ -79,7 +93,8 @@
     };
     
     /**
-     * Fills the four result views with the readings for the given number.
+     * Fills the four result views with the readings for the given number and remembers the number,
+     * so the readings can be rebuilt if the activity is recreated.
      */
     void showResult(String number) {
         // Starts as null and is set only by a case of the digit-sum switch below. Index 0 holds
@@ -426,6 +441,9 @@
         this.resultView2.setText(Html.fromHtml(fortuneText));
         this.resultView3.setText(Html.fromHtml(personalityTitle));
         this.resultView4.setText(Html.fromHtml(personalityText));
+        // Recorded only after all four views hold the new readings. If anything above throws, the
+        // previously shown number stays, and only a number that was shown successfully is saved.
+        this.shownNumber = number;
     }
 	
     @Override
@@ -444,7 +462,7 @@
     	this.submitButton  = findViewById(R.id.submitButton);
     	
     	// Looks up the four views that showResult writes to. They must be assigned before any
-    	// click can call into the activity.
+    	// click, or the restore of saved readings below, can call showResult.
     	this.resultView1   = findViewById(R.id.result1);
         this.resultView2   = findViewById(R.id.result2);
         this.resultView3   = findViewById(R.id.result3);
@@ -452,7 +470,7 @@
         
         
         // Formats each template with an empty string, so the labels show with no value before any
-        // number has been submitted.
+        // number has been submitted, or until saved readings are rebuilt below.
         String result1 = this.getResources().getString(R.string.result1, "");
         String result2 = this.getResources().getString(R.string.result2, "");
         String result3 = this.getResources().getString(R.string.result3, "");
@@ -464,11 +482,30 @@
         this.resultView3.setText(result3);
         this.resultView4.setText(result4);
         
+        // After a rotation, a locale change or process death, rebuild the readings that were on
+        // screen. Calling showResult again formats them with the current resources, so a new
+        // locale shows its own templates. A missing or null entry means nothing was shown yet.
+        if (savedInstanceState != null) {
+            String savedNumber = savedInstanceState.getString(STATE_SHOWN_NUMBER);
+            if (savedNumber != null) {
+                showResult(savedNumber);
+            }
+        }
+        
         // The listener receives this activity, so it can reach the activity's package-visible
         // fields and showResult when the button is pressed.
         this.submitButton.setOnClickListener(new PhoneNumberClickListener(this));
     }
     
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the state the framework already saves, such as the text of inputText.
+        super.onSaveInstanceState(outState);
+        // Saves only the number, not the rendered texts. Null is stored when nothing has been
+        // shown, and onCreate then leaves the empty templates in place.
+        outState.putString(STATE_SHOWN_NUMBER, this.shownNumber);
+    }
     
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
